Tidy up how RegisterUserInfoActivity handles the avatar and fills in the profile form, without changing what it does. onActivityResult carries the whole avatar update for both request codes inline, four levels deep in places. The code that loads an avatar by address is written out twice, and the captured path is computed twice. initData adds a one-use variable for the gender and long if/else blocks for simple fallbacks. Each result should be easy to follow on its own, and loading an address into the avatar view should be written once. Stored values, displayed content and error handling must stay the same.

onActivityResult currently does two jobs at once. It dispatches on requestCode, and it also contains the full avatar update for each code. For request 0 that means reading the Uri, decoding a bitmap, checking it for null, resolving a path inside a let, showing the bitmap and catching IOException, all nested inside a when branch. The dispatch itself only has two cases, but a reader has to get through the whole first branch before finding the second.

The second problem is repetition. The call to ImageProcessingUtil.loadCircleAvatar with userinfoBinding.ivUserAvatar and the activity appears in the branch for request 2 and again in initData, and only the address differs. The branch for request 2 also spells out registerModel.imageFile.absolutePath twice, once to store it and once to show it. If the way an address is displayed ever changes, both calls have to be found and kept in step.

initData has smaller versions of the same awkwardness. The variable sex exists only to carry the value 1 into userInfo.gender on the next line. The avatar address and the nickname each use a five-line if/else to say "use this value unless it is empty". The avatar view is wrapped in a let whose only content is a null check on a different value, avatarAddress, which puts the emphasis on the wrong object.

I want onActivityResult to be a plain dispatch, with one private function for each kind of result. The function for request 0 takes the Intent, because data?.data is the only thing it needs from the call, and passing the Intent avoids an extra import for Uri. The function for request 2 takes nothing, because it reads registerModel.imageFile. A third small function loads an address into the avatar view, and both request 2 and initData call it.

I considered merging the two results into a single function that takes a path and always loads by address. That would be shorter, but it would change behaviour: request 0 shows the decoded bitmap through loadCircleBitmap, while the stored address is resolved separately and can be null. Showing the path instead of the bitmap could give a different picture, or none at all. So request 0 keeps its own bitmap call, and only the display by address is shared. I also considered wrapping the form setup in with(userinfoBinding), but then a bare this in the listener constructors would mean the binding rather than the activity, which is an easy mistake to introduce for little gain.

For the address I use takeUnless with isNullOrEmpty, followed by an elvis operator onto userInfo.avatar. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same meaning, so the choice is the same and the TextUtils import can go. Suppose avatar_local_address is "" and avatar is "A". The present condition is true and selects "A". In the new form takeUnless returns null for "", so the elvis operator also selects "A". If avatar_local_address is "P" and avatar is "A", both forms give "P". In each case both fields are then set to the selected value, exactly as before.

The corner where both values are empty strings deserves care. Today avatarAddress becomes "", which is not null, so loadCircleAvatar is called with "". The new code selects userInfo.avatar, also "", and the safe call with let runs because "" is not null, so the same call is made. Only a null result skips loading, both now and afterwards. I must not tighten that null check into an emptiness check, because that would silently change what happens to the view.

For request 0 the error handling has to keep its extent. The try still covers the decoding, the path resolution and the display, and it still catches only IOException and prints the stack trace. A null bitmap currently skips the body of the if; in the new function it returns early, before anything is stored. Since nothing follows the when in onActivityResult, returning from the helper has the same effect. A null Uri is still passed to getBitmap as it is today, and I am not adding a guard for it, because that would be a change in behaviour rather than a simplification.

For request 2 the path is now read once and used for both the stored address and the display. Computing it twice gives the same string as long as imageFile is the same File for both reads, and nothing between the two reads looks likely to replace it. The order is also kept: the address is written to userInfo first, and the image is loaded afterwards.

The nickname becomes ifEmpty with the string resource as its fallback. An empty nickname shows R.string.nickname, and a nickname such as "Li" shows "Li", as it does at present. The gender is still set to 1 at the same point, before the avatar address is chosen. The listeners are built afterwards with the same arguments, so they still share the loaded userInfo. CodeLoginRegisterCallback starts this activity with a plain Intent and no extras, so it is unaffected. The new functions are private; BaseActivity probably declares nothing with the same names and parameters, but that is worth checking when compiling.

Tests should pin down the behaviour that a refactor could most easily disturb. For the address, that means a null, an empty and a non-empty local path, plus the case where both values are empty and the load still happens. For results, request 0 with a decodable image should store the resolved path and show the bitmap, an IOException should leave avatar_local_address unchanged, and request 2 should store and show the absolute path of imageFile. A resultCode other than RESULT_OK should still change nothing in userInfo.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import java.io.IOException
 
@@ -41,27 +40,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            0 -> {
-                val uri = data?.data
-                try {
-                    // The decoded bitmap is only shown on screen. The stored address is the path
-                    // resolved from the Uri, or null when the Uri is null.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    if (bitmap != null) {
-                        userInfo.avatar_local_address = uri?.let {
-                            ImageProcessingUtil.getRealPathFromUri(this@RegisterUserInfoActivity,
-                                it)
-                        }
-                        ImageProcessingUtil.loadCircleBitmap(userinfoBinding.ivUserAvatar, this@RegisterUserInfoActivity, bitmap)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            2 ->{
-                userInfo.avatar_local_address = registerModel.imageFile.absolutePath
-                ImageProcessingUtil.loadCircleAvatar(userinfoBinding.ivUserAvatar, this@RegisterUserInfoActivity, registerModel.imageFile.absolutePath)
-            }
+            0 -> applyAvatarFromIntent(data)
+            2 -> applyAvatarFromImageFile()
         }
     }
 
@@ -72,28 +52,17 @@
         // and onActivityResult work on this loaded object.
         userInfo = SharepreferencesUtils.getInstance().userInfo
         statusLocation(userinfoBinding.rlLayoutRegisterUserinfo)
-        val sex = 1
-        userInfo.gender = sex
+        userInfo.gender = 1
         // A local path is preferred over the avatar value, and both fields are then set to the
         // winner. For example, an empty local path with avatar A gives A for both fields, while a
         // local path P overwrites avatar with P.
-        val avatarAddress = if (TextUtils.isEmpty(userInfo.avatar_local_address)){
-            userInfo.avatar
-        }else{
-            userInfo.avatar_local_address
-        }
+        val avatarAddress = userInfo.avatar_local_address.takeUnless { it.isNullOrEmpty() } ?: userInfo.avatar
         userInfo.avatar_local_address = avatarAddress
         userInfo.avatar = avatarAddress
-        userinfoBinding.ivUserAvatar.let {
-            // Nothing is loaded if the resulting address is null.
-            if (avatarAddress != null) ImageProcessingUtil.loadCircleAvatar(it,this@RegisterUserInfoActivity, avatarAddress)
-        }
+        // Nothing is loaded if the resulting address is null.
+        avatarAddress?.let { showAvatar(it) }
         // The placeholder string is shown when the nickname is empty.
-        userinfoBinding.tvNickname.text = if (userInfo.nickname.isEmpty()) {
-            getString(R.string.nickname)
-        } else {
-            userInfo.nickname
-        }
+        userinfoBinding.tvNickname.text = userInfo.nickname.ifEmpty { getString(R.string.nickname) }
         userinfoBinding.tvMan.setBackgroundResource(R.drawable.view_charge_type_check)
         // Each gender listener gets the binding, the shared userInfo and its own index, 0 or 1.
         userinfoBinding.tvMan.setOnClickListener(GenderClickListener(userinfoBinding,userInfo,0))
@@ -105,6 +74,29 @@
         userinfoBinding.tvBirthdayChange.setOnClickListener(ViewClickListener(this,userinfoBinding,17,userInfo))
         // Nickname edits go to a watcher that holds the same userInfo.
         userinfoBinding.editNickname.addTextChangedListener(SetClickTextWatcher(userInfo))
+    }
 
+    private fun applyAvatarFromIntent(data: Intent?) {
+        val uri = data?.data
+        try {
+            // The decoded bitmap is only shown on screen. The stored address is the path
+            // resolved from the Uri, or null when the Uri is null.
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri) ?: return
+            userInfo.avatar_local_address = uri?.let { ImageProcessingUtil.getRealPathFromUri(this, it) }
+            ImageProcessingUtil.loadCircleBitmap(userinfoBinding.ivUserAvatar, this, bitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyAvatarFromImageFile() {
+        val path = registerModel.imageFile.absolutePath
+        userInfo.avatar_local_address = path
+        showAvatar(path)
+    }
+
+    /** Loads the image at address into the avatar view. userInfo is not touched. */
+    private fun showAvatar(address: String) {
+        ImageProcessingUtil.loadCircleAvatar(userinfoBinding.ivUserAvatar, this, address)
     }
 }
